Rubbish items handed to the dial once its opening spin has ended never move, because nothing makes the view redraw. A new list should start animating whenever it is supplied and run until its last item is done, without redrawing forever, so a later scan can reuse the dial.

Today setRubbishes only stores the list. Its own comment says that, unlike the title setters, it requests no redraw. The drawing loop paints each unfinished item and then simply ends, so it relies on something else asking for the next frame. That something is probably the rotation animator alone. Once it has ended, a new list sits in the field until an unrelated redraw happens, and even then it gets a single frame.

Two things are needed: a redraw when the list arrives, and further frames while any item is still unfinished. An invalidate in the setter alone would paint one still frame. Restarting the dial's animators would also produce frames, but it would replay the whole opening just to move a few bitmaps. I prefer to let onDraw ask for its own next frame, since it already reads each item's finished flag. I ask only when the view is attached and rotationAnimator is not started. isStarted also covers an animator's start delay, so the opening keeps its present frame pacing and onDraw adds no extra requests to it. The attached check comes first, so the animator is not touched before it has been built.

Take a list with one unfinished item, supplied after the spin. Under the present lines the field changes and no draw is requested. Under the new ones the setter requests a draw, the item is painted, hasActiveRubbish returns true and another frame follows, until the item is marked finished. A list whose items are all finished gets one redraw from the setter and no more. An empty list also gets that single redraw, which clears any bitmaps left from the previous list.

Callers will notice that setRubbishes now invalidates, so it belongs on the UI thread like the title setters. A list supplied while the opening is still waiting to start may also be drawn slightly sooner than before. A test should pin down that a late list keeps producing frames until every item is finished, that frames then stop, and that onDraw requests none of its own while the rotation animator is started. The loop has to mark every item finished eventually for the redraws to end; I still have to check that against the timing code.

@@ -410,6 +410,12 @@
 
                     canvas.restore();
                 }
+            }
+
+            // The rotation animator supplies the frames while it is started, start delay included.
+            // Outside that time the rubbish asks for its own frames until the last item is done.
+            if (attached && !rotationAnimator.isStarted() && hasActiveRubbish()) {
+                invalidate();
             }
         }
 
@@ -569,8 +575,19 @@
      */
     public void setRubbishes(List<Rubbish> rubbishes) {
         // Replaces the list onDraw walks on every frame; it must not be null, since onDraw calls
-        // size() on it. Unlike the title setters, this one requests no redraw.
+        // size() on it. The redraw lets a list supplied after the opening animation start moving.
         this.rubbishes = rubbishes;
+        invalidate();
+    }
+
+    /**
+     * Whether any item in the current list is still waiting to start or moving.
+     */
+    private boolean hasActiveRubbish() {
+        for (Rubbish rubbish : rubbishes) {
+            if (!rubbish.finished) return true;
+        }
+        return false;
     }
 
     /**
